The multipart serializer fails badly when it is handed a bad parameter list. A null entry, an entry that is not an HttpParameter, or a parameter with neither a string value nor data ends in a bare NullPointerException or ClassCastException that says nothing about which part was wrong. A nameless parameter is quietly sent as name="null". A failed write just skips ahead and leaves half a part in the body.

Bad input should be rejected with a clear message that names the offending parameter and its position. A body that cannot be written completely should fail instead of being returned malformed.

Today `transform` casts the incoming object straight to `List<HttpParameter>` and, for each index, calls `parameters.get(i)` and immediately dereferences the result through `httpParameter.getValue()`. That one line carries three hidden assumptions: the element is not null, it really is an `HttpParameter`, and it has something to send. None of them is checked, so each one breaks in the least helpful way. A null element throws a NullPointerException with no message. An element of some other type throws a ClassCastException at the implicit cast inside the loop, because the cast of the list itself is unchecked. A parameter whose value and data are both null reaches `data.length` while the Content-Length header is being formatted, and that throws another bare NullPointerException.

Anyone debugging this from a stack trace only learns that something was null somewhere in the transformer. The transformer is installed as the body transformer of the multipart request, so the failure probably surfaces far from the code that built the parameter list. What a caller needs is the position of the bad entry in the list and, where there is one, its name.

The second weakness is the `catch (IOException e)` block, which runs `continue`. Several writes make up one part: boundary, headers, blank line, data, trailing line break. If any of them failed part-way, the bytes already written would stay in `baos` and the loop would go on to the next parameter. If the failure hit the last part, the closing boundary would never be written, yet `baos.toByteArray()` would still be returned as if it were a good body. A `ByteArrayOutputStream` does not fail in practice. The handler is still wrong in principle, and its comment describes that behaviour as intended. A server receiving such a body would reject it or misparse it, and nothing would point back here.

Third, the parameter name is formatted straight into `name="%s"`. A parameter without a name produces the literal `name="null"`. That is a valid-looking header with a meaningless value. The server would most likely ignore the field or file it under the key "null", and the sender gets no sign of it. Every part in a multipart form body needs a name, so this should be an error, not a silent default.

My plan is to check each element at the top of the loop, before anything is written for it. First I read the element as a plain `Object` from a `List<?>`. I reject null with an IllegalArgumentException. I reject any element that is not an `HttpParameter`, naming its class in the message. Only then do I cast it. Right after the cast I reject a null name. After the value/data choice I reject a null `data`. That is exactly where today's code would later fail at `data.length`, so the check has to sit between the existing if/else and the first use of the bytes.

I use IllegalArgumentException because all four cases are faults in what the caller passed in, not in the transformer's state. For the write failure I throw IllegalStateException and keep the IOException as the cause. The `IObjectTransformer.transform` signature shown here declares no checked exception, so I cannot rethrow the IOException itself. Wrapping it keeps the original failure visible. Returning null was another option, since the method already returns null for input that is not a non-empty list. I rule it out: a caller could not tell "nothing to send" apart from "could not build the body", and the null would probably turn into an empty request body somewhere downstream.

All five messages need the same prefix: the zero-based position, the list size and, when known, the parameter name. I add a small private static helper that builds "Multipart parameter at position i of count" or, with a name, "Multipart parameter "name" at position i of count". That keeps the wording the same in every case, and the string is not repeated five times. The helper uses `String.format` like the rest of the file, so it carries the same `@SuppressLint("DefaultLocale")` annotation as `transform`. For the null, wrong-type and nameless cases I pass null as the name, because there is nothing to show yet.

Take a concrete input: a list of two parameters. The first is named "id" with value "42". The second is named "blob" with neither a value nor data. Today the first part is written into `baos`. For the second, `data` stays null. Since "blob" is not an HttpBodyParameter, `fileName` becomes "file_0" and the disposition string is built. Then `data.length` throws a NullPointerException with no message. With the new checks the same list throws IllegalArgumentException with the message `Multipart parameter "blob" at position 1 of 2 has neither a value nor data`. By the time of the throw, the counter `index` has already been bumped for that part. That no longer matters, because nothing is returned.

A second example is a list holding just a null. Today it fails with a NullPointerException at `httpParameter.getValue()`. Afterwards it fails with `Multipart parameter at position 0 of 1 is null`. A list holding a String instead of a parameter now reports `Multipart parameter at position 0 of 1 is a java.lang.String, not an HttpParameter` rather than a ClassCastException.

Well-formed input is untouched. The checks only fire in cases that already threw, apart from two. A nameless parameter used to produce `name="null"` and now throws. A write failure used to be skipped and now throws. For valid parameters the bytes written, the order of headers, the `file_%d` counter, the `text/plain` and `inline` defaults and the closing boundary all stay exactly as they are. The early-return paths also stay: input that is not a List, or an empty List, still yields null before any element is looked at. The cast of the list to `List<?>` instead of `List<HttpParameter>` also drops an unchecked-cast warning. Callers never see that type, so nothing outside changes.

Two comments become false and need fixing. The file header says what the method yields for bad input, so it should now also say which parameter lists are rejected and that a failed write aborts. The comment inside the catch block says a failed write moves on to the next parameter. That has to be rewritten to say the body is abandoned rather than returned malformed.

I considered validating the whole list in a separate pass before writing anything. It would mean going through the list twice and repeating the value-or-data choice. Checking at the top of each part gives the same outcome: the method throws, and the partly filled `baos` is thrown away with it. Nothing half-built can leak out either way.

Tests should cover each rejection case and check both the exception type and the position in its message. That means a null element, a non-parameter element, a parameter with a null name, and a parameter with neither value nor data, each placed at a non-zero index so the position is really exercised. A further test should confirm that a valid two-part list still serializes to the same bytes as before, including the closing `--` line. Another should confirm that an empty list and a non-list input still return null.

@@ -3,7 +3,10 @@
  * BOUNDARY constant as separator. Each parameter becomes one part with Content-Disposition,
  * Content-Length and Content-Type headers followed by its bytes, and a closing boundary follows
  * the last part. The boundary and line-break bytes are built on the first transform call and kept
- * in fields. Input that is not a non-empty List yields null.
+ * in fields. Input that is not a non-empty List yields null. A list holding a null entry, an entry
+ * that is not an HttpParameter, a parameter without a name, or a parameter with neither a value
+ * nor data is rejected with an IllegalArgumentException naming its zero-based position; a failed
+ * write aborts with an IllegalStateException instead of returning a half-written body.
  */
 package com.zaltarix.libraries.network.classes.transformers.parameters;
 
@@ -49,6 +52,23 @@
     @Override
     public void handleApplicationEvent(ApplicationEvent anApplicationEvent) {
 
+    }
+
+    /**
+     * Builds the prefix shared by every error message about one part, so that a rejected body
+     * points at the parameter that caused it. Positions are zero-based.
+     *
+     * @param position the index of the part in the list
+     * @param count the number of parts in the list
+     * @param name the parameter name, or null when it is not known
+     * @return the message prefix
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describePart(int position, int count, String name) {
+        if (name == null) {
+            return String.format("Multipart parameter at position %d of %d", position, count);
+        }
+        return String.format("Multipart parameter \"%s\" at position %d of %d", name, position, count);
     }
 
     @SuppressLint("DefaultLocale")
@@ -63,7 +83,7 @@
         }
 
         if (value instanceof List) {
-            List<HttpParameter> parameters = (List<HttpParameter>) value;
+            List<?> parameters = (List<?>) value;
             int count = parameters.size();
 
             if (count > 0) {
@@ -76,7 +96,22 @@
                     String contentType = null;
                     String fileName = null;
 
-                    HttpParameter httpParameter = parameters.get(i);
+                    // Every entry is checked before any of its bytes are written, so a bad list
+                    // fails with the position of the offending entry instead of a bare
+                    // NullPointerException or ClassCastException further down.
+                    Object element = parameters.get(i);
+                    if (element == null) {
+                        throw new IllegalArgumentException(describePart(i, count, null) + " is null");
+                    }
+                    if (!(element instanceof HttpParameter)) {
+                        throw new IllegalArgumentException(describePart(i, count, null) + " is a "
+                                + element.getClass().getName() + ", not an HttpParameter");
+                    }
+
+                    HttpParameter httpParameter = (HttpParameter) element;
+                    if (httpParameter.getName() == null) {
+                        throw new IllegalArgumentException(describePart(i, count, null) + " has no name");
+                    }
                     boolean isHttpBodyParameter = httpParameter instanceof HttpBodyParameter;
 
                     // A string value wins over binary data and is sent without a file name. A
@@ -92,6 +127,13 @@
                         }
                     }
 
+                    // Without a value or data there is nothing to put in the part, and its
+                    // Content-Length could not be computed.
+                    if (data == null) {
+                        throw new IllegalArgumentException(describePart(i, count, httpParameter.getName())
+                                + " has neither a value nor data");
+                    }
+
                     if (isHttpBodyParameter) {
                         contentDisposition = ((HttpBodyParameter) httpParameter).getContentDisposition();
                         contentType = ((HttpBodyParameter) httpParameter).getContentType();
@@ -154,8 +196,11 @@
                             baos.write(crlf);
                         }
                     } catch (IOException e) {
-                        // A failed write moves on to the next parameter.
-                        continue;
+                        // A failed write would leave a partial part (and possibly no closing
+                        // boundary) in the body, so the whole body is abandoned rather than
+                        // returned malformed.
+                        throw new IllegalStateException(describePart(i, count, httpParameter.getName())
+                                + " could not be written", e);
                     }
                 }
                 return baos.toByteArray();
